Simplify how the add-card 3DS view model is put together. Picking out the 3DS challenge, casting its headers and updating the page state are all nested in one block, so the single rule it implements is hard to see. The class also carries a hand-written method that only passes the web view facade request on to the injected provider. Make the challenge handling flat and easy to read, and get rid of the pass-through boilerplate. Behaviour must stay the same: only a 3DS challenge opens the page, with the same URL and headers, and facade requests still reach the injected provider.

The core of this class is observeCardBindingInteractor, which collects cardBindingInteractor.cardBindingState and reacts to one kind of state. Today the collector receives every binding state, tests it with an is check, opens a reducer, and inside that builds Confirm3DsUiState.Open3DS with an unchecked cast of the headers. The rule is one sentence long, "a ThreeDSChallenge opens the 3DS page", but it is spread over four levels of nesting. The comment about other binding states even sits inside the if, where those states never arrive.

The second awkward spot is WebViewFacadeProvider. The class implements that interface, takes an instance of the same interface as webViewFacadeProvider, and overrides provideWebViewFacade only to call the same method on that instance. The private property exists for this one call. Kotlin has interface delegation for exactly this situation, so the override adds lines without adding a decision.

For the challenge handling, I put filterIsInstance<CardBindingState.ThreeDSChallenge>() between the flow and collect. The collector then receives a value already typed as ThreeDSChallenge, so both the if and the smart cast disappear. An early return from the collector lambda would also flatten the code, but it would keep the type test mixed in with the state update. The operator comes from kotlinx.coroutines.flow, the package that the collected flow itself probably comes from, so only an import is needed. The comment about other states moves above the function, where it describes the filter correctly.

The construction of Open3DS moves into a private extension, toOpen3DS, on CardBindingState.ThreeDSChallenge. The cast of headers to Map<String, String> has to stay, because I am not changing the declared type of that property, which probably lives with the binding models. The UNCHECKED_CAST suppression now covers that one small conversion instead of sitting on a statement inside the reducer. I still call toOpen3DS from within the reducer, so the cast and the construction happen at the same point as before.

For the facade, the class header becomes WebViewFacadeProvider by webViewFacadeProvider, and the constructor parameter loses private val, since nothing needs the property once the override is gone. The parameter keeps its name, type and position, so injection sees the same dependency. AddCardConfirm3DSFragment obtains this view model through viewModels, and the view model is still a WebViewFacadeProvider with a provideWebViewFacade method. One point still has to be checked: delegation forwards every member of the interface, so a member with a default body would now go to the provider as well. The interface probably declares only provideWebViewFacade, in which case nothing differs.

Take a ThreeDSChallenge whose challengeUrl is "challenge-1" and whose headers hold "X-Test" mapped to "1". Under the present lines the is check passes, and the reducer copies the state with confirm3DsUiState set to Open3DS("challenge-1", {X-Test=1}). Under the new lines the filter lets the same object through, and toOpen3DS produces the same Open3DS value. If the flow emits some other CardBindingState instead, the present if skips it. The new filter drops it before the collector runs, so no reducer is started in either version and a page that is still Initial stays Initial.

Timing and repetition do not shift either. filterIsInstance adds no buffer and does not remove duplicates, so two challenges in a row still lead to two reducer calls in the order in which they arrive. If a non-challenge state follows a challenge, the page keeps its Open3DS value, as it does now. Collection still runs inside the same intent block, so its lifetime is unchanged.

A test should pin down three things. A non-challenge state must leave confirm3DsUiState untouched, both before any challenge and after one. A challenge must give Open3DS with exactly its own URL and headers, and a second challenge with another URL must replace the first. Finally, calling provideWebViewFacade on the view model must return the very object that a fake provider hands out, which guards the delegation now that no explicit method spells it out.

@@ -22,12 +22,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filterIsInstance
 
 internal class AddCardConfirm3DSViewModel @AssistedInject constructor(
     @Assisted
     config: DefaultStoreConfig,
     private val cardBindingInteractor: CardBindingInteractor,
-    private val webViewFacadeProvider: WebViewFacadeProvider,
+    webViewFacadeProvider: WebViewFacadeProvider,
     override val router: BottomSheetRouterImpl,
 ) : BaseViewModel<State, Confirm3DsSideEffect>(
     State(
@@ -36,7 +37,7 @@
     ),
     config,
     router,
-), WebViewFacadeProvider {
+), WebViewFacadeProvider by webViewFacadeProvider {
 
     /**
      * Collection starts at construction, so the state follows the interactor from the moment the
@@ -50,23 +51,21 @@
         router.goBack()
     }
 
-    override suspend fun provideWebViewFacade() = webViewFacadeProvider.provideWebViewFacade()
-
-    // Opens the 3DS page as soon as the binding asks for a challenge
+    // Opens the 3DS page as soon as the binding asks for a challenge. Any other binding state is
+    // filtered out and leaves the page as it was, for example still Initial.
     private fun observeCardBindingInteractor() = intent {
-        cardBindingInteractor.cardBindingState.collect { bindingState ->
-            if (bindingState is CardBindingState.ThreeDSChallenge) {
-                // Only ThreeDSChallenge states reach here; any other binding state leaves the page
-                // as it was, for example still Initial.
+        cardBindingInteractor.cardBindingState
+            .filterIsInstance<CardBindingState.ThreeDSChallenge>()
+            .collect { challenge ->
                 reducer {
-                    @Suppress("UNCHECKED_CAST")
-                    state.copy(
-                        confirm3DsUiState = Confirm3DsUiState.Open3DS(bindingState.challengeUrl, bindingState.headers as Map<String, String>)
-                    )
+                    state.copy(confirm3DsUiState = challenge.toOpen3DS())
                 }
             }
-        }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun CardBindingState.ThreeDSChallenge.toOpen3DS() =
+        Confirm3DsUiState.Open3DS(challengeUrl, headers as Map<String, String>)
 
     @AssistedFactory
     interface Factory : FeatureViewModelFactory<AddCardConfirm3DSViewModel>
